The change-password tests stop at the first refusal from the server. When a wrong verification code comes back as "验证码错误", they check that the screen stays open and the password stays 123456. Nothing checks that the stored token also survives. Nothing shows that the user can correct the code on the same screen and finish the change without asking for a new code.

A coach who mistypes the code should be able to retry straight away. The success checks should also cover the password the server ends up holding. Both the first-attempt path and the retry path should be pinned down the same way.

The refusal case sits at the end of submitChecksInputThenShowsTheServersRefusal. The test puts "111111" into backend.server.data.codes for MOBILE and submits "222222". It waits for the "验证码错误" toast, then asserts that the screen is not finishing and that coach 1's password in the fake server is still "123456". That is where it stops. It never reads the token stored under "tooken", so a refusal that wrongly overwrote the token would pass. It also never tries again, so the most common real follow-up to a typo goes untested: fixing the code and tapping submit once more.

The success side lives only in codeCountdownThenNewPasswordLogsIn. After submitting the recorded code it runs a chain of checks. It waits for screen::isFinishing, expects the "修改成功" toast, reads the new token from SpUtils and asserts it differs from oldToken, and confirms through coachOfToken that the token belongs to coach 1. It does not look at the password the server stores. That is only shown later, by logging in with "654321".

A retry test needs the same success checks. Copying those lines into a second test would give two versions that could drift apart. So I want to lift them into one private helper on the test class. It takes the screen, the token seen before the change, and the password expected afterwards. It waits for finishing, checks the toast, checks that the token is new and belongs to coach 1, and adds one assertion the inline version lacked: backend.server.data.byId("coaches", 1) now holds the expected password. The comment about coach 1 being the account behind MOBILE moves with the assertion it explains.

The helper has to be an instance method, not static like submit, because it reads toast() and the backend field the other tests already use. I'll declare it throws Exception, the same as every test method here, because it calls Backend.waitFor. It reads the token through SpUtils.getInstance(screen).getString("tooken", null), exactly as the first test does.

In the countdown test the inline chain becomes a single call with oldToken and "654321". The sp variable stays, since oldToken is still read through it before the code is sent. The comment saying the token is saved to check that a successful change stores a new one stays true. The later login with the new password also stays. Together with the byId check, the countdown test now asserts the stored password twice, once directly and once through login. That only sharpens it.

In submitChecksInputThenShowsTheServersRefusal I read the token right after screen() opens. After the server's refusal I assert the token still equals that value. The comment above the refusal currently says only the stored password stays 123456, so it has to mention the token as well. The local input cases before it send nothing to the server, so reading the token once at the start is enough.

The retry scenario gets its own test rather than being appended to the refusal test. The refusal test's name and comments describe one flow, input checks followed by a server refusal. Ending it with a success would make the name false. The new test reuses the same setup: "111111" recorded for MOBILE, "222222" submitted, the "验证码错误" toast awaited, and isFinishing asserted false.

Between the refusal and the successful retry, the test submits the right code with a single-space password. It expects "新密码不能为空", showing the client-side checks still run after a server refusal. It also asserts that codes still maps MOBILE to "111111", so neither the refused attempt nor the locally stopped one used up the recorded code. Then it submits "111111" with "654321" and hands off to the helper.

Here are the two paths by their values. Today, submitting "222222" against the recorded "111111" ends with the toast "验证码错误", a screen that is still open, and password "123456". With the new assertions the token read before that submit must equal the one read after it. In the retry, submitting "111111" with "654321" must close the screen with "修改成功". It must leave a token different from the starting one that coachOfToken maps to id 1, and coach 1's password must become "654321".

I considered testing resending after the countdown in the first test instead. But the label goes back to "重发验证码" and the toast after a resend would again read "验证码已发送". Then toast() would already match before the second request landed, and waiting on the code map would depend on the fake server picking a different code. Putting codes in directly, as the refusal test already does, keeps the retry deterministic.

One edge to keep in mind is waitFor with "验证码错误". The retry test starts from a fresh screen, so the latest toast before that submit comes from elsewhere and cannot already match. When the helper later checks "修改成功", it waits on isFinishing first. A leftover "验证码错误" toast therefore cannot slip through, because the success toast should be shown by the time the screen finishes, as the current countdown test already assumes.

The file's header comment describes the coverage, so it gains a sentence. A refused code leaves the token alone and can be corrected on the same screen. The helper's contract gets a short comment in the file's // style. Nothing outside the test class changes. Existing texts, keys and fake-server fields are used exactly as before.

@@ -4,7 +4,8 @@
  * screen() reaches EditPswdActivity through MineFragment's entry. submit fills the mobile, code
  * and new-password fields and taps submit. The fake server keeps sent codes in
  * backend.server.data.codes, which the tests read to submit the right code or to check that none
- * was sent. The token stored under the key tooken is compared before and after a change.
+ * was sent. The token stored under the key tooken is compared before and after a change. A code the
+ * server refuses leaves the token alone and can be corrected on the same screen.
  */
 package com.evletix.coachapp.mine;
 
@@ -48,6 +49,18 @@
         click(screen.findViewById(R.id.btn_submit));
     }
 
+    // Waits for a successful change: the screen closes with the success toast, a new token replaces
+    // oldToken, and the server holds the new password for coach 1.
+    private void assertChanged(EditPswdActivity screen, String oldToken, String password) throws Exception {
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("修改成功", toast());
+        String token = SpUtils.getInstance(screen).getString("tooken", null);
+        assertNotEquals(oldToken, token);
+        // The new token belongs to coach 1, the account behind MOBILE.
+        assertEquals(1, backend.server.data.coachOfToken(token).get("id").getAsInt());
+        assertEquals(password, backend.server.data.byId("coaches", 1).get("password").getAsString());
+    }
+
     @Test
     public void codeCountdownThenNewPasswordLogsIn() throws Exception {
         EditPswdActivity screen = screen();
@@ -73,12 +86,7 @@
 
         // Submits the code the server recorded for this mobile.
         submit(screen, MOBILE, backend.server.data.codes.get(MOBILE), "654321");
-        Backend.waitFor(screen::isFinishing);
-        assertEquals("修改成功", toast());
-        String token = sp.getString("tooken", null);
-        assertNotEquals(oldToken, token);
-        // The new token belongs to coach 1, the account behind MOBILE.
-        assertEquals(1, backend.server.data.coachOfToken(token).get("id").getAsInt());
+        assertChanged(screen, oldToken, "654321");
 
         // Logging in with the new password shows that the server stored it.
         LoginActivity login = open(LoginActivity.class, null);
@@ -110,6 +118,8 @@
     @Test
     public void submitChecksInputThenShowsTheServersRefusal() throws Exception {
         EditPswdActivity screen = screen();
+        // Saved so the test can check that a refusal keeps the current token.
+        String oldToken = SpUtils.getInstance(screen).getString("tooken", null);
         // Each case breaks one field, in the order mobile, code, password. A single space counts
         // as an empty password.
         String[][] cases = {
@@ -121,11 +131,31 @@
             assertEquals(c[3], toast());
         }
         // The server holds a different code from the one submitted, so the refusal comes from the
-        // server and the stored password stays 123456.
+        // server, the stored password stays 123456 and the token stays as it was.
         backend.server.data.codes.put(MOBILE, "111111");
         submit(screen, MOBILE, "222222", "654321");
         Backend.waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(screen.isFinishing());
         assertEquals("123456", backend.server.data.byId("coaches", 1).get("password").getAsString());
+        assertEquals(oldToken, SpUtils.getInstance(screen).getString("tooken", null));
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        EditPswdActivity screen = screen();
+        String oldToken = SpUtils.getInstance(screen).getString("tooken", null);
+        backend.server.data.codes.put(MOBILE, "111111");
+        // A wrong code is refused by the server and the screen stays open for another try.
+        submit(screen, MOBILE, "222222", "654321");
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        // The input checks still run after a refusal, and neither attempt uses up the recorded
+        // code.
+        submit(screen, MOBILE, "111111", " ");
+        assertEquals("新密码不能为空", toast());
+        assertEquals("111111", backend.server.data.codes.get(MOBILE));
+        // The corrected code goes through without a new one being sent.
+        submit(screen, MOBILE, "111111", "654321");
+        assertChanged(screen, oldToken, "654321");
     }
 }
